The derivation text of an annotation group is built in a roundabout way. Both the plain text form and the HTML cell form first build a throwaway Swing tree of the whole derivation and then walk that tree, even though the derivation already is a tree. The F1 score class also repeats the same "zero when the denominator is zero" guard in each of its three ratios. I want both parts simplified so each rule lives in one place. The text and HTML output, the tree accessor and every score value must stay exactly as they are today.

Today `DerivationID` has two ways of rendering itself. `toString` and `toHtmlSuperTypeString` both call the private static `appendDerivation` and pass it `getIdRoot()` and a boolean flag. `getIdRoot` builds a fresh `DefaultMutableTreeNode` for this derivation and, recursively, one for every group it derives from. `appendDerivation` then walks that node tree. It reads `getUserObject()`, `getChildCount()` and `getChildAt(i)`, and it casts each child back to `DefaultMutableTreeNode`. So every rendering allocates a full Swing tree only to walk it once and throw it away. The information the walk needs, `lastID` and the `derivedFrom` array, already sits in the object.

The cause is that the renderer was written against the tree accessor rather than against the class itself. That brings casts, the detour through `Object` user objects, and a second copy of the recursion. Table cells and headers render these strings repeatedly, so the allocations are wasted on every paint. The casts and the indirection also make the formatting rule harder to read than it needs to be.

I make `appendDerivation` a private instance method taking only the builder and the html flag. It appends this derivation's last ID, escaped when html is set. If `derivedFrom` is empty it stops. Otherwise it appends the arrow, wraps the branches in parentheses when there is more than one, and recurses into each `derivedFrom[i]` with the same flag. The two callers drop their `getIdRoot()` argument. `getIdRoot` itself stays public and unchanged, because the GUI probably uses the tree for display. Nothing in this class needs it any more, but I remove nothing that other code may rely on, and the Swing import stays with it.

I considered a smaller step: keeping the tree walk and only tidying the two html ternaries. That would leave the allocation and the casts in place. Those are the real awkwardness, so walking the fields directly is the simpler result. Splitting the method into separate plain and HTML versions would double the recursion, which is the opposite of the goal. The flag stays.

Edge cases have to keep their present behaviour exactly. For the label, the old code called `node.getUserObject().toString()` in html mode and appended the raw user object in plain mode. I keep that shape: `escape(lastID.toString())` for html and `text.append(lastID)` otherwise. A null `lastID` therefore still throws in the HTML path and still prints "null" in the plain path. `ID.toString` itself never returns null, so normal IDs render as before. A null `derivedFrom` array or a null element already threw a NullPointerException inside `getIdRoot`, and it still throws when the array length or the element is read. The child order follows the array order, as the tree's did, because `getIdRoot` added children in array order.

Two examples. Take a derivation with last ID "tagger" derived from one derivation with last ID "tokenizer". Today `toString` builds a two-node tree and yields "tagger <- tokenizer". With the new lines it reads the fields and yields the same string. Take "merger" derived from "a&b" and "c". Today `toHtmlSuperTypeString("Token")` gives "<html><b>Token</b> merger &larr; (a&amp;b, c)</html>", and the new walk produces those same characters.

In `F1ScoreResult`, `getPrecision`, `getRecall` and `getF1` each spell out "denominator zero gives 0, else divide". I fold that into one private static helper taking a double numerator and an int denominator. Precision becomes the ratio of `matched` to `test`, and recall the ratio of `matched` to `gold`. F1 becomes the ratio of `2.0 * matched` to `gold + test`. Passing `matched` as a double numerator gives the same floating division as the present `(double) matched / test`. The sum `gold + test` is still computed in int arithmetic, as it is now. The class comment promises that each is 0 when its denominator is, and the helper states exactly that, so the comment stays true. The fields, the serialVersionUID and the getters' names and types are untouched, so saved statistics still deserialise.

For example, with gold 4, test 5 and matched 3, precision is 0.6 before and after, recall is 0.75 and F1 is 6.0 / 9, about 0.667. `toString` formats these as "F1 0.667, precision 0.600, recall 0.750 (gold 4, test 5, matched 3)". With test 0, gold 2 and matched 0, precision is 0 through the guard, recall 0.0 and F1 0.0. Every one of these values is unchanged.

Nothing outside the class has to change. The GUI types key maps by `DerivationID`, read `F1ScoreResult` values and compare against `getDummyId()`. All of those rest on `equals`, `hashCode` and the public getters, which I leave alone.

A test should pin down three things. First, `toString` and `toHtmlSuperTypeString` for a leaf, a single chain, and a node with two branches, including a label with "&", "<" and ">" in it. Second, that `toHtmlSuperTypeString(null)` omits the bold part. Third, for `F1ScoreResult`, the three ratios for an ordinary triple, for test 0, for gold 0, and for gold and test both 0.

@@ -92,27 +92,31 @@
 			if (superType != null) {
 				html.append("<b>").append(escape(superType)).append("</b> ");
 			}
-			appendDerivation(html, getIdRoot(), true);
+			appendDerivation(html, true);
 			return html.append("</html>").toString();
 		}
 
-		private static void appendDerivation(StringBuilder text, DefaultMutableTreeNode node, boolean html) {
-			text.append(html ? escape(node.getUserObject().toString()) : node.getUserObject());
-			int childCount = node.getChildCount();
-			if (childCount == 0) {
+		private void appendDerivation(StringBuilder text, boolean html) {
+			if (html) {
+				text.append(escape(lastID.toString()));
+			} else {
+				text.append(lastID);
+			}
+			if (derivedFrom.length == 0) {
 				return;
 			}
 			text.append(html ? " &larr; " : " <- ");
-			if (childCount > 1) {
+			boolean branched = derivedFrom.length > 1;
+			if (branched) {
 				text.append('(');
 			}
-			for (int i = 0; i < childCount; i++) {
+			for (int i = 0; i < derivedFrom.length; i++) {
 				if (i > 0) {
 					text.append(", ");
 				}
-				appendDerivation(text, (DefaultMutableTreeNode) node.getChildAt(i), html);
-			}
-			if (childCount > 1) {
+				derivedFrom[i].appendDerivation(text, html);
+			}
+			if (branched) {
 				text.append(')');
 			}
 		}
@@ -138,7 +142,7 @@
 		@Override
 		public String toString() {
 			StringBuilder text = new StringBuilder();
-			appendDerivation(text, getIdRoot(), false);
+			appendDerivation(text, false);
 			return text.toString();
 		}
 	}
@@ -175,20 +179,24 @@
 		}
 
 		public double getPrecision() {
-			return test == 0 ? 0 : (double) matched / test;
+			return ratio(matched, test);
 		}
 
 		public double getRecall() {
-			return gold == 0 ? 0 : (double) matched / gold;
+			return ratio(matched, gold);
 		}
 
 		public double getF1() {
-			return gold + test == 0 ? 0 : 2.0 * matched / (gold + test);
+			return ratio(2.0 * matched, gold + test);
 		}
 
 		@Override
 		public String toString() {
 			return String.format("F1 %.3f, precision %.3f, recall %.3f (gold %d, test %d, matched %d)", getF1(), getPrecision(), getRecall(), gold, test, matched);
 		}
+
+		private static double ratio(double numerator, int denominator) {
+			return denominator == 0 ? 0 : numerator / denominator;
+		}
 	}
 }
